When a boss dies, its combat session is simply dropped from the tracker and no HUD update goes out. Death is only noticed on the next half-second sync, so the last standings players ever see are from before the kill. Any damage dealt in those final ticks, including the killing blow, never reaches them, and the boss still shows health left. Players who just won a fight should see the true final ranking, with the boss at zero health, at the moment it falls. Sessions ended by despawn or configuration changes should behave as they do now.

Today the server tick handler counts ticks and does all of its work on every tenth one. It purges expired sessions, then walks each level and each active session. On the other nine ticks it returns at once. In the per-level pass, a boss entity that is found but no longer alive or already removed is dropped with `DPSTracker.removeBoss` and a `continue`. No packet is built for it. The only packets that reach players come from `sendHudForBoss` for bosses that are still alive and still count as bosses.

That ordering is the gap. Say a sync goes out with the boss at 15 health, player A at a total of 80 and player B at 120. Three ticks later A lands a 15-damage killing blow, and the tracker probably records it then, taking A to 95. Under the present lines nothing happens until the counter next reaches ten, seven ticks on. At that point the boss is found with `isAlive()` false, the session is removed, and `continue` skips the packet. The players' last HUD state is health 15 and A 80, B 120. The kill, and the damage that produced it, never show up.

I want the kill itself to trigger one last packet for the dying entity, built from the tracker's current totals, before the session is removed. In the example, A and B would then receive health 0, B at 120 and A at 95, ranked B first, A second. The entity is still in its level during the death animation, so `sendHudForBoss` can be reused unchanged. It already reads `getHealth()`, which is zero at that point. It already sorts by total damage and takes the longest participant duration. It still keeps the packet to online participants in the boss's level, and it still builds nothing when participants or recipients are empty. The packet format does not change, so the client needs nothing new.

Timing is the next question. The simplest option is to send the final packet inside the existing `!isAlive() || isRemoved()` branch. That still leaves the result up to nine ticks late, which undercuts the point of a final summary. It is also fragile for bosses that are taken out of the level sooner than vanilla's death animation, since a ten-tick poll can miss them entirely. I would rather check for kills on every tick and keep the full refresh, the purge, and the other removals on the ten-tick cadence. The handler therefore computes a `fullSync` flag from the same counter comparison the early return used, so the half-second rhythm of ordinary syncs is unchanged. It purges only on full sync ticks, walks the levels every tick, and passes the flag down.

Inside the level pass, the kill check comes right after the existing entity and UUID resolution, and before the `fullSync` gate. A killed boss gets `sendHudForBoss` and then `removeBoss`. Every other session is skipped on non-sync ticks. On sync ticks the rest runs exactly as before: the removed-entity branch, the `BossDetector.isBoss` branch, then the normal HUD send. Putting the kill check first also means a boss that died after the configuration stopped listing its type still gets its summary. The session existed, so the fight happened, and removing it silently would be the same loss I am trying to fix.

I define a kill as an entity that is not removed and whose health is at or below zero, in a small helper beside the level pass. Vanilla `isAlive()` is "not removed and health above zero". So any entity that reaches the old `!isAlive() || isRemoved()` branch after the kill check must be a removed one. I leave that branch's condition as it is and add a comment saying removed entities fall through there without a final packet. A removed entity would mostly not come back from `level.getEntity` anyway, and a despawned or unloaded boss was never killed, so showing "final standings" for it would be wrong.

I also considered subscribing to the living death event and sending the summary from there. The problem is that the event can be cancelled, and other handlers may run after this one. Its order relative to whatever records the killing blow in the tracker would also have to be checked. A totem-style save restores health inside the same damage call, before the tick ends. By polling in the post phase of the server tick, I see the health as it stands once all of that has settled. A spared boss therefore has health again and is not treated as killed. Shortening `SYNC_INTERVAL_TICKS` to one would also make the summary prompt, but it would send ten times as many full HUD packets for every living boss. The only thing that needs per-tick attention is the kill.

The cost of the per-tick pass is the existing resolution loop: one `getEntity` lookup per session per level, followed by a cheap health check. Sessions whose boss is alive hit the `fullSync` gate and `continue`, so no participant lists are fetched, no entries are built, and no packets are sent between syncs. Each session still resolves in only one level, so the other levels just pay the lookup. That is the same as today, only more often.

The final packet goes out exactly once. The session is removed immediately after it, so the next tick's pass no longer iterates it. The removal happens inside the loop over `getActiveSessions()`, exactly as the existing branches already do. If a boss is killed on a sync tick, the kill branch handles it and `continue` skips the normal send, so there is no second packet in that tick either.

One thing a caller of the tracker would notice is timing. Sessions of killed bosses now leave the tracker as soon as the kill tick ends, up to nine ticks earlier than today. Expired-session purging still happens only on sync ticks. Removal for despawn, for an unlisted type, or for an entity seen as removed also still waits for a sync tick, as before. For a boss whose session tracks a changing entity id, removal on death is no different from what the `!isAlive()` branch already did, because that branch removed the session too. It now just happens sooner and with a packet.

The comments need to follow the new behaviour. The file header says everything happens every tenth tick and that died sessions are simply removed. I will rewrite it to describe the per-tick kill check, the final packet, and the sync-tick refresh, and to note that removed or unlisted bosses still get no final packet. The class javadoc gains a clause about final standings. The purge comment moves inside the sync-tick block it describes. The new level-pass signature gets a short javadoc explaining what `fullSync` gates.

A test should pin down several things. A boss dropped to zero health while still in its level produces exactly one HUD packet on that tick, carrying health 0 and the updated totals, such as B 120 then A 95. After that the session is gone. On a non-sync tick, a living boss produces no packet and its session stays. A removed or no-longer-listed boss is dropped on the next sync tick without any packet. A boss restored to positive health within the tick is not treated as killed. A kill where every participant is offline or in another dimension removes the session and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Every tenth server tick, expired combat sessions are purged, then each loaded level matches each
- * active boss session to its live entity and pushes a HUD packet ranking participants by total
- * damage. Sessions whose entity has died, been removed or no longer counts as a boss are removed
- * from the tracker instead. Only online participants standing in the boss's level receive the
- * packet.
+ * Every server tick, each loaded level is checked for active boss sessions whose entity has just
+ * been killed; their participants get one last HUD packet with the final standings, and the
+ * session is then removed from the tracker. Every tenth server tick, expired combat sessions are
+ * purged first, and each level also matches each remaining boss session to its live entity and
+ * pushes a HUD packet ranking participants by total damage. Sessions whose entity has been removed
+ * or no longer counts as a boss are removed from the tracker on those ticks without a final
+ * packet. Only online participants standing in the boss's level receive any packet.
  */
 package talvevio.averagedps.events;
 
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Periodically syncs boss HUD state to the correct contributing players.
+ * Periodically syncs boss HUD state to the correct contributing players, and sends them the final
+ * standings as soon as a boss is killed.
  */
 @EventBusSubscriber(modid = AverageDPS.MODID)
 public class BossHudSyncHandler {
@@ -46,19 +49,25 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
-        if (tickCounter < SYNC_INTERVAL_TICKS) {
-            return;
+        boolean fullSync = tickCounter >= SYNC_INTERVAL_TICKS;
+        if (fullSync) {
+            tickCounter = 0;
+            // Purging first keeps expired sessions out of the sync loop below.
+            DPSTracker.cleanupExpiredSessions();
         }
-        tickCounter = 0;
 
-        // Purging first keeps expired sessions out of the sync loop below.
-        DPSTracker.cleanupExpiredSessions();
+        // Kills are looked for on every tick so the final standings go out as the boss falls,
+        // while the regular HUD refresh still runs only on sync ticks.
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            syncBossHudForLevel(level);
+            syncBossHudForLevel(level, fullSync);
         }
     }
 
-    private static void syncBossHudForLevel(ServerLevel level) {
+    /**
+     * Kills are handled on every call; the regular refresh and the other removals only when
+     * {@code fullSync} is set.
+     */
+    private static void syncBossHudForLevel(ServerLevel level, boolean fullSync) {
         for (BossCombatSession session : DPSTracker.getActiveSessions()) {
             // Each session is tried against every level; it resolves only in the level that holds
             // the boss.
@@ -69,6 +78,21 @@
                 || !boss.getUUID().equals(session.getBossUuid())) {
                 continue;
             }
+            // A boss at zero health that is still in its level has just been killed. Its dying
+            // entity is synced once more so participants see standings that include the killing
+            // blow, and only then is the session dropped.
+            if (isKilled(boss)) {
+                sendHudForBoss(level, boss);
+                DPSTracker.removeBoss(session.getBossUuid());
+                continue;
+            }
+            // Between sync ticks only kills are handled; removals and refreshes wait for the next
+            // sync tick.
+            if (!fullSync) {
+                continue;
+            }
+            // Only removed entities reach this point without health left, and they get no final
+            // packet.
             if (!boss.isAlive() || boss.isRemoved()) {
                 DPSTracker.removeBoss(session.getBossUuid());
                 continue;
@@ -81,6 +105,15 @@
 
             sendHudForBoss(level, boss);
         }
+    }
+
+    /**
+     * True for a boss whose health has run out while the entity is still in its level, which is
+     * the window between the killing blow and the end of its death. A boss spared by a totem has
+     * its health restored before the tick ends and does not count.
+     */
+    private static boolean isKilled(LivingEntity boss) {
+        return !boss.isRemoved() && boss.getHealth() <= 0.0F;
     }
 
     private static void sendHudForBoss(ServerLevel level, LivingEntity boss) {
